ExpandableTicketFlowView decides where a row of chips wraps or gets cut off twice: once while measuring and once while laying out. The two passes spell out the same rule in different words, including the room kept for the "other" chip on the last allowed line and the shortened first line when expanded. If someone adjusts one and forgets the other, the measured height and the "other" count stop matching the chips on screen. The rule should be stated once and used by both passes, with no visible change: same wrapping, cut-off, sizes and counts as today.

The view places chips in two passes, and both have to answer the same question: does this chip, at this x on this line, still fit? onMeasure answers it with itemWidth, maxLineWidth and currentX. onLayout answers it with width, maxWidth, rightBoundary and isFirstLine. The names and the order of the steps differ, but the rule underneath is the same, and nothing in the code ties the two versions together.

The rule has two special parts. On the line equal to maxLine, every chip except the final child must also leave space for elementSpacing plus the width of the "other" chip. When expanded, line 1 loses expandViewWidth from its usable width. The layout comment even says "as in onMeasure", which admits the copy. onMeasure sets itemCountShown from its version, while the expanded layout finds its own cut-off, so a change to just one of them would leave the stored index and the placed chips disagreeing. The detail fragment reads getItemCountShown, so that value matters outside the view as well.

I want a single private check that takes the chip, its child index, the line, the current x and the content width, and says whether the chip overflows. Two smaller helpers, one for the reserved width and one for the line limit, would also remove the copies, but each pass would still have to combine them and get the strict greater-than right. Having onLayout replay positions saved by onMeasure would go further, but it adds state that must stay in step with the children, which is too much for a tidy-up.

Padding is the one real difference between the passes. Layout starts x at the start padding and takes only the end padding off the width. Measure starts currentX from horizontalPadding, which I take to be both side paddings, and compares with the full width. With 16 on each side and a width of 300, layout asks whether 16 plus the chip exceeds 284, and measure asks whether 32 plus the chip exceeds 300. Both accept a chip 268 wide and refuse one 269 wide. So each pass can keep its own starting point, as long as the shared check documents that the end padding must be counted in exactly one of the two numbers.

The collapsed mode needs care. Layout asks the question only inside its expanded branch, but measure asks it in both modes, and only the expanded mode shortens the first line there. The shared check therefore has to test expanded itself before taking off expandViewWidth. Measure also adds the plain chip width to totalWidth when collapsed, before any room is reserved, so that sum must go on using the chip's own measured width.

Take no padding, width 300, expandViewWidth 60, spacing 10, chips 120 wide and a maxLine of 3, expanded. The second chip starts at x 130 and would end at 250, past the first-line limit of 240, so both passes wrap it today and both still wrap it through the shared check. Collapsed, the limit is 300 and the same chip fits, before and after. On line 3 at x 130 with an "other" chip 80 wide, a chip that is not the final child needs 210 and would reach 340, so it is cut off. The final child needs only 120, reaches 250 and stays.

The shared check can read the "other" width straight from otherView, because measure calls measureChild on it before the loop starts and layout already reads its measured width today. The child count can come from getChildCount, the same source both loops use for their bounds. The local copies of the "other" width then have no purpose and go away. The method stays private and no public field or getter changes, so callers notice nothing.

A test should pin agreement between the passes: after measure and layout in expanded mode with too many chips, the first category chip left hidden should sit at itemCountShown. It is worth covering a chip that ends exactly on the limit, which must still fit, a final child on the last line, which reserves nothing, and a collapsed row with a nonzero expandViewWidth, which must ignore it.

@@ -282,7 +282,6 @@
         int contentWidth = r - l - getPaddingEnd();
         int startX = getPaddingStart();
         int startY = getPaddingTop();
-        int otherViewWidth = otherView.getMeasuredWidth();
         
         int count = getChildCount();
         // Every chip but "other" is hidden first, and the loop below shows only the chips it
@@ -298,21 +297,8 @@
                 continue;
             }
             
-            int width = child.getMeasuredWidth();
-            
             if (expanded) {
-                // On the last allowed line, room for the "other" chip is reserved after each chip
-                // except the final one, so "other" still fits where the line is cut.
-                if (line == maxLine && i < count - 1) {
-                    width += elementSpacing + otherViewWidth;
-                }
-                
-                int rightBoundary = startX + width;
-                boolean isFirstLine = (line == 1);
-                // The first line is shortened by expandViewWidth, as in onMeasure.
-                int maxWidth = isFirstLine ? (contentWidth - expandViewWidth) : contentWidth;
-                
-                if (rightBoundary > maxWidth) {
+                if (overflowsLine(child, i, line, startX, contentWidth)) {
                     if (line == maxLine) {
                         // The "other" chip takes the place of the first chip that does not fit on
                         // the last line, and no later chip is placed.
@@ -339,6 +325,25 @@
         }
     }
     
+    /**
+     * Tells whether the chip at the given child index, starting at x, runs past the end of the
+     * line. onMeasure and onLayout both use this check, so they wrap and cut off at the same chip.
+     * The end padding must be counted once: either added to x or left out of contentWidth.
+     */
+    private boolean overflowsLine(View chip, int index, int line, int x, int contentWidth) {
+        int width = chip.getMeasuredWidth();
+        // On the last allowed line, room for the "other" chip is reserved after each chip except
+        // the final one, so "other" still fits where the line is cut.
+        if (line == maxLine && index < getChildCount() - 1) {
+            width += elementSpacing + otherView.getMeasuredWidth();
+        }
+        
+        // The first line is shortened by expandViewWidth, but only when expanded.
+        boolean isShortened = expanded && line == 1;
+        int maxWidth = isShortened ? (contentWidth - expandViewWidth) : contentWidth;
+        return x + width > maxWidth;
+    }
+    
     private void changeViewVisibility(View view, int visibility) {
         if (view != null) {
             view.setVisibility(visibility);
@@ -366,7 +371,6 @@
         
         // The "other" chip is measured first so its width can be reserved on the last line.
         measureChild(otherView, widthMeasureSpec, heightMeasureSpec);
-        int otherViewWidth = otherView.getMeasuredWidth();
         int currentX = horizontalPadding;
         int childCount = getChildCount();
         
@@ -385,24 +389,15 @@
                 firstLineHeight += totalHeightValue;
             }
 
-            int itemWidth = child.getMeasuredWidth();
-            int maxLineWidth = contentWidth;
-            
             // When collapsed, chip widths plus spacing are summed into the row width. The wrap
             // checks below still run, so itemCountShown is found in both modes.
             if (!expanded) {
-                totalWidth += (itemWidth + elementSpacing);
-            } else if (currentLine == 1) {
-                maxLineWidth = MeasureSpec.getSize(widthMeasureSpec) - expandViewWidth;
-            }
-            
-            if (currentLine == maxLine && i < childCount - 1) {
-                itemWidth += elementSpacing + otherViewWidth;
+                totalWidth += (child.getMeasuredWidth() + elementSpacing);
             }
             
             // Example with no padding, contentWidth 300, chips 120 wide and spacing 10: the first
             // two chips reach x 260, and the third would end at 380, so it starts a new line.
-            if (currentX + itemWidth > maxLineWidth) {
+            if (overflowsLine(child, i, currentLine, currentX, contentWidth)) {
                 if (currentLine == maxLine) {
                     changeViewVisibility(otherView, VISIBLE);
                     itemCountShown = i;
